The update-check tests cover a newer version, a missing answer and a half-finished download, but not the boundary inputs around them. Nothing checks that a server offering the same or an older version leaves the app going straight to Home without a dialog. Nothing checks that a forced update with no APK address still lets the user in. Nothing checks downloads that stop after a single byte or one byte before the end. Each of these should be pinned down so that a wrong comparison or a loose length check shows up as a failing test.

Every test here runs against an UpdateServer built in setUp with version 2, while the app itself is version 1. So every launch except the two that reach Home early sees a strictly newer version. One of the two tests that end at Home without a dialog does so by stopping the server, and the other one blanks the APK URL. The version comparison is never exercised at its boundary. If the app compared with "greater than or equal" instead of "greater than", or treated any answer at all as an offer, no test would catch it.

To reach those cases I need a server that offers a different version. The constructor already takes the version, so the simplest route is a small helper that stops the server from setUp, starts a new UpdateServer with the chosen version, and points GameConstants.serverUrl at it. This must run before launch(), because the class comment says launch is what starts the check. tearDown already stops whatever `update` refers to, and stopping a server twice is already done by noAnswerOpensHome, so swapping the field is safe. I prefer this to changing setUp's version. That would touch every test. Adding a version field to the server would mean defining something outside this file.

With the helper, the same-version test offers 1 and expects launchToHome to return false. Today a version-2 server gives a dialog, and launch() returns the AlertDialog. With version 1, a correct app never shows a dialog and goes straight to Home. I add the same check for version 0, so the case of a server answering with something older is covered too. Both tests use launchToHome, which already relies on the latest dialog being cleared between tests.

The forced-update path only has a test for declining a dialog. The existing empty-URL test shows that a blank apkUrl suppresses the dialog, but only in the default mode. A forced update with nothing to download is the dangerous combination. If the app trusted mode "1" before it checked the URL, it could close itself or block the user with no way forward. So I add a test with mode "1" and an empty apkUrl that still expects Home and no dialog. Like the sibling test, it says nothing about how the app decides. It only pins the outcome.

On the download side, partialDownloadNotInstalledShowsErrorAndOpensHome cuts at 50000 of 200000 bytes. That is a quarter, so any completeness check at all would catch it. The interesting boundaries are at the two ends. A cut of 1 gives a file holding a single byte, which a check for "something arrived" would wrongly accept. A cut of 199999 leaves the file exactly one byte short, which an off-by-one length comparison would wrongly accept. Both should behave like the existing partial case: no install intent in device.external, the net_download_url_err toast, and Home reached. I avoid a cut of 0, because I do not know whether the stand-in server reads 0 as "cut immediately" or as "no cut". A positive value is unambiguous.

Three tests now end the same way, so I move the shared ending into one assertion helper. It waits for Home with device.showing, asserts that device.external is empty, and compares the latest toast with the net_download_url_err string. The partial-download test calls it in place of its three inline lines, so it checks the same things in the same order and nothing is loosened. The helper sits next to click, since both are about driving and reading back the update dialog flow.

For example, under the present tests an app that accepted any file whose length was at least the length minus one would pass everything. The 50000-byte file is far short and the full file is correct. Under the new tests the 199999-byte case fails for that app, because an install intent appears in device.external. Likewise, an app that showed the dialog whenever the server version was at least 1 passes today, since the only version ever served is 2. It fails the new same-version test, because launchToHome returns true.

For both boundary downloads I build the APK the same way as the existing test, with a 200000-byte array, so they differ from it only in the cut. That keeps the comparison clear. Any difference in outcome comes from where the stream stops, not from the size of the file.

The new version and URL tests need nothing beyond launchToHome. They never click, so they do not depend on the looper idling in click. The download tests reuse click(launch(), BUTTON_POSITIVE), exactly as the partial test does now. No new imports are needed, because UpdateServer, GameConstants, RuntimeEnvironment and ShadowToast are all already imported and R is in the same package.

None of the existing checks change meaning. The comment in setUp about the app being version 1 stays true, and the new helper's comment says it must run before launch. The partial test keeps its comment explaining the 50000 of 200000 cut. The new tests carry short comments in the same style, saying what the server is told to do and what outcome follows.

@@ -83,6 +83,13 @@
 		return ShadowDialog.getLatestDialog() != null;
 	}
 
+	/** Swaps in an update server that offers the given version. Must be called before any launch. */
+	private void serveVersion(int version) {
+		update.stop();
+		update = new UpdateServer(version).start();
+		GameConstants.serverUrl = update.url();
+	}
+
 	private void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Idles the main looper so that the click handler, and any work it posts, run before the
@@ -90,6 +97,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits for Home after a failed download, then checks that nothing was installed and the error toast showed. */
+	private void assertDownloadFailedToHome() {
+		device.showing(HomeActivity.class);
+		assertTrue(device.external.isEmpty());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_download_url_err),
+				ShadowToast.getTextOfLatestToast());
+	}
+
 	private boolean reached(Class<?> screen) {
 		// A screen counts as reached when its simple name followed by a colon appears in any
 		// recorded screen line.
@@ -104,8 +119,31 @@
 	}
 
 	@Test
+	public void sameVersionOpensHome() {
+		// The server offers version 1, the app's own version, so nothing is newer and no dialog appears.
+		serveVersion(1);
+		assertFalse(launchToHome());
+	}
+
+	@Test
+	public void olderVersionOpensHome() {
+		// The server offers a version below the app's, so no dialog appears.
+		serveVersion(0);
+		assertFalse(launchToHome());
+	}
+
+	@Test
 	public void newerVersionWithoutUrlOpensHome() {
 		// A newer version is still offered, but with an empty APK URL no dialog appears.
+		update.apkUrl = "";
+		assertFalse(launchToHome());
+	}
+
+	@Test
+	public void forcedUpdateWithoutUrlOpensHome() {
+		// Even a forced update cannot be offered without an APK URL, so the app neither shows a
+		// dialog nor closes, and Home opens.
+		update.mode = "1";
 		update.apkUrl = "";
 		assertFalse(launchToHome());
 	}
@@ -150,10 +188,27 @@
 		update.apk = new byte[200000];
 		update.cut = 50000;
 		click(launch(), DialogInterface.BUTTON_POSITIVE);
-		device.showing(HomeActivity.class);
-		assertTrue(device.external.isEmpty());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_download_url_err),
-				ShadowToast.getTextOfLatestToast());
+		assertDownloadFailedToHome();
+	}
+
+	@Test
+	public void singleByteDownloadNotInstalledShowsErrorAndOpensHome() {
+		// The server stops after the first of 200000 bytes. Receiving something is not enough, so
+		// the download still counts as failed.
+		update.apk = new byte[200000];
+		update.cut = 1;
+		click(launch(), DialogInterface.BUTTON_POSITIVE);
+		assertDownloadFailedToHome();
+	}
+
+	@Test
+	public void oneByteShortDownloadNotInstalledShowsErrorAndOpensHome() {
+		// The server stops one byte before the end of 200000 bytes. An APK missing only its last
+		// byte is still incomplete and must not be installed.
+		update.apk = new byte[200000];
+		update.cut = 199999;
+		click(launch(), DialogInterface.BUTTON_POSITIVE);
+		assertDownloadFailedToHome();
 	}
 
 	@Test
